The parsing loop in ProtoTripleMessage's mergeFrom is hard to follow. It picks a field by nesting negated tag comparisons (tag != 10, then != 18, then != 26), so the handling for field 1 sits at the bottom of the method and the unknown-field case sits deepest inside. Adding or checking a field means untangling several else branches. The size calculation also ends on a conditional expression unlike its sibling fields. Both spots should read as a plain dispatch on the tag, one case per field, with parsing and sizing behaving exactly as they do now.

Right now mergeFrom reads a tag in an endless loop and routes it through a chain of inverted tests. If the tag is non-zero it asks whether it is not 10, then not 18, then not 26, and only inside all three negations does it reach storeUnknownField. The branch for tag 26 is the first else, tag 18 the second, and tag 10 the outermost. The branch for tag 0, which ends parsing, is the last else of the whole structure. So the order of the code runs opposite to the field numbers, and each field's body is separated from the comparison that selects it by everything in between.

This is a readability problem, not a behaviour problem. Still, it matters for this class. mergeFrom must stay in step with writeTo and computeSerializedSize. Those two take fields 1, 2 and 3 in order, and the doc comment above writeTo insists on that. Checking that the parser accepts the same three tags the writer emits is much easier when the cases read in the same order.

The clearer idiom is a switch on the tag inside the loop, as protobuf nano messages usually do it. Case 0 returns this. Cases 10, 18 and 26 each create the nested message if it is still null and call input.readMessage on it. The default case hands the tag to storeUnknownField and returns this when that gives false. I considered keeping the if structure and just flipping the comparisons to tag == 10, tag == 18 and so on, in an else-if chain. That would fix the ordering, but a switch says more plainly that this is a dispatch on one integer, and its cases line up with the tags named in the comment. It also avoids re-testing the same variable in every condition.

One detail changes how the loop exits. Today both exit paths break out of while (true) and reach the single return this after the loop. Inside a switch, break leaves only the switch, so the exits must be return this. Because every way out of the loop then returns directly, the statement after the loop can never be reached. Java rejects an unreachable statement, so the trailing return goes. The method still returns the same object in every case it did before, and a thrown IOException from readTag, readMessage or storeUnknownField still propagates unchanged.

The comments need mending too. The existing comment says a false return from storeUnknownField "stops the loop". With the switch it returns from the method, which is the same thing for a caller but different wording for the code. The remark that tag 0 ends the input moves onto case 0, where it applies. The line that maps tags 10, 18 and 26 to fields 1, 2 and 3 stays, now just above the switch.

The merge rule for repeated fields must stay exact. When a tag for a field appears a second time, the existing object is reused and merged into, not replaced. The class comment promises this. Each case keeps the null check and lazy construction, so a second occurrence of tag 10 merges into the same first object, just as the current outermost else branch does.

Walking two inputs through both versions shows the same outcome. Take the bytes 0x0A 0x00 followed by end of input. readTag gives 10. Today that fails the tag != 10 test and lands in the outer else, which creates an empty IntValueMessage in first and reads a zero-length message into it. The next readTag gives 0, which breaks the loop and returns this. Under the switch, case 10 does the same construction and read, then case 0 returns this. In both versions first is non-null and empty, while second and third stay null. Now take the bytes 0x08 0x05, field 1 sent as a varint. The tag is 8. Today it passes all three negated tests and reaches storeUnknownField. Under the switch it falls to default and reaches the same call. first stays null in both, and the bytes are kept as unknown field data.

In computeSerializedSize the last field is handled differently from the first two. Those add to size inside an if, but field 3 is folded into the return as third != null ? size + ... : size. Writing it as the same if block followed by return size makes the three fields read alike. The sum is unchanged. With only third set, both versions return the base size plus computeMessageSize(3, third). With nothing set, both return super.computeSerializedSize().

Nothing else in the class needs to change. writeTo, clear, emptyArray and the public fields keep their names and behaviour. The set of accepted tags, the merge semantics and the returned object are all the same, so callers parsing or sizing these messages see no difference. No wire format is touched.

A test should pin the behaviour the refactoring could break. It should check a round trip through writeTo and mergeFrom with all three fields set. It should check that a repeated tag 10 merges into one IntValueMessage instead of replacing it. It should check that an unrecognised tag such as 8 is preserved and written back out after the known fields. And it should check that an empty input returns the same instance with all three fields null. The size check compares computeSerializedSize with the number of bytes writeTo produces, with third present and absent.

@@ -77,47 +77,47 @@
             size += CodedOutputByteBufferNano.computeMessageSize(2, second);
         }
         SubMessage third = this.third;
-        return third != null ? size + CodedOutputByteBufferNano.computeMessageSize(3, third) : size;
+        if (third != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(3, third);
+        }
+        return size;
     }
 
     @Override
     public ProtoTripleMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag != 0) {
-                // Tags 10, 18 and 26 are fields 1, 2 and 3, each length-delimited; tag 0 ends the
-                // input.
-                if (tag != 10) {
-                    if (tag != 18) {
-                        if (tag != 26) {
-                            // Any other tag is kept as an unknown field; a false return stops the
-                            // loop.
-                            if (!storeUnknownField(input, tag)) {
-                                break;
-                            }
-                        } else {
-                            if (this.third == null) {
-                                this.third = new SubMessage();
-                            }
-                            input.readMessage(this.third);
-                        }
-                    } else {
-                        if (this.second == null) {
-                            this.second = new IntValueMessage();
-                        }
-                        input.readMessage(this.second);
-                    }
-                } else {
+            // Tags 10, 18 and 26 are fields 1, 2 and 3, each length-delimited.
+            switch (tag) {
+                case 0:
+                    // Tag 0 ends the input.
+                    return this;
+                case 10:
                     if (this.first == null) {
                         this.first = new IntValueMessage();
                     }
                     input.readMessage(this.first);
-                }
-            } else {
-                break;
+                    break;
+                case 18:
+                    if (this.second == null) {
+                        this.second = new IntValueMessage();
+                    }
+                    input.readMessage(this.second);
+                    break;
+                case 26:
+                    if (this.third == null) {
+                        this.third = new SubMessage();
+                    }
+                    input.readMessage(this.third);
+                    break;
+                default:
+                    // Any other tag is kept as an unknown field; a false return ends parsing.
+                    if (!storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
-        return this;
     }
 
     public ProtoTripleMessage clear() {
